The path that turns this device's local IPv4 address into an int is hard to read. It spans the interface listing and the string-to-int conversion. The conversion takes a detour through signed bytes that then needs masks and a comment to undo. The listing walks enumerations by hand. It should read plainly, in the file's own style, and return exactly the same values and exceptions as now.

The device config request sends `ipToInt(getLocalIpAddress())`, so both halves of that flow matter. Today `ipToInt` splits on dots and parses each of the first four parts. It masks each part with `0xFF`, narrows it to `byte`, and stores it in a four-element array. It then widens the bytes back to int, where values above 127 turn negative. Each widened value has to be shifted and masked again (`0xFF00`, `0xFF0000`, `0xFF000000`), which is why the sign-extension comment is there. The byte array adds nothing: the first `& 0xFF` already gives a value in 0..255. Meanwhile `getLocalIpAddresses` walks `Enumeration` objects with manual `hasMoreElements`/`nextElement` loops and calls `toString()` on a value that is already a String. Further down, `getWlanMacAddress` already iterates interfaces with `Collections.list` in a for-each loop, so the file has a clearer idiom at hand.

For the conversion I want a small loop over indices 0 to 3. It shifts the accumulated value left by eight and ORs in `Integer.parseInt(part) & 0xFF`. The mask stays, so an out-of-range part such as "256" still contributes 0, exactly as the byte narrowing did. The loop still indexes `ipAddressInArray[i]` directly, so the failure modes are unchanged. Fewer than four parts throws an index exception, a non-numeric or empty part throws a number format exception, and a null input throws a null pointer exception. The existing catch turns every one of these into the same `IllegalArgumentException` with the same message. Parts beyond the fourth are ignored now and stay ignored. I considered `InetAddress.getByName`, but it may resolve host names and has different parsing rules, so it would change results.

Take "192.168.1.10". The current code yields 0xC0A8010A, which as a signed int is -1062731510. The loop builds 192, then 0xC0A8, then 0xC0A801, then 0xC0A8010A, the same -1062731510. For "10.0.0.1" both give 167772161. When no address is found, `getLocalIpAddress` returns "", which splits to a single empty part. Both versions fail on parsing it and throw the same exception. A test should cover these values, one address with a part above 127 in the top byte, a part of "256", and a three-part string.

For the listing, I nest two for-each loops over `Collections.list(...)`. The loopback and `Inet4Address` filter and the insertion order stay the same. Only `getNetworkInterfaces` declares `SocketException`, and that call still sits inside the existing try, so the empty-list fallback is unchanged. A null enumeration would make `Collections.list` throw a null pointer exception, just as `hasMoreElements` on null does now, so that case does not change either. Dropping the redundant `toString()` changes nothing, because `getHostAddress` already returns a String.

With both manual loops gone, nothing in the file uses `Enumeration` any more, so its import goes too. `Collections` is already imported. The sign-extension comment describes code that no longer exists, so I replace it with a short note on byte order and the ignored extra parts.

@@ -25,7 +25,6 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceUtils {
@@ -37,19 +36,15 @@
 	private static String cachedId = "";
 	
 	public static int ipToInt(String ipAddress) {
-	    int result = 0;
 	    try{
 	        String[] ipAddressInArray = ipAddress.split("\\.");
 
-	        byte[] ips = new byte[4];
-	        ips[0] = (byte) (Integer.parseInt(ipAddressInArray[0]) & 0xFF);
-	        ips[1] = (byte) (Integer.parseInt(ipAddressInArray[1]) & 0xFF);
-	        ips[2] = (byte) (Integer.parseInt(ipAddressInArray[2]) & 0xFF);
-	        ips[3] = (byte) (Integer.parseInt(ipAddressInArray[3]) & 0xFF);
-
-	        // The mask after each shift removes sign extension, because bytes above 127 are
-	        // negative once promoted to int.
-	        result = (ips[3] & 0xFF) | (ips[2] << 8 & 0xFF00) | (ips[1] << 16 & 0xFF0000) | (ips[0] << 24 & 0xFF000000);
+	        // Each of the first four parts supplies one byte, most significant first; parts
+	        // beyond the fourth are ignored.
+	        int result = 0;
+	        for (int i = 0; i < 4; i++) {
+	            result = (result << 8) | (Integer.parseInt(ipAddressInArray[i]) & 0xFF);
+	        }
 
 	        return result;
 	    }catch(Exception e){
@@ -138,16 +133,12 @@
 	    List<String> local_address = new ArrayList<String>();
 	    
 	    try {
-	    	for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+	    	for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 	    		
-	    		NetworkInterface networkInterface = en.nextElement();
-	    		    			
-	    		for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements();) {
-	    				
-	    			InetAddress inetAddress = enumIpAddress.nextElement();
-	    				
+	    		for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+	    			
 	    			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-	    				local_address.add(inetAddress.getHostAddress().toString());
+	    				local_address.add(inetAddress.getHostAddress());
 	    			}
 	    		}
 	    	}
